Let a caller that watches one private room by id ask for only real changes. Today the stream hands on every row the query yields, so whenever the query is read again and the room's metadata has not changed, the collector gets the same row once more and repeats its work for nothing. It should be possible to choose, when building the observer, that a row equal to the one just delivered is left out. The first row must always arrive, and so must a return to an earlier value. Anyone who does not ask for this keeps getting every row, exactly as now.

The present code builds a PrivateMessageMetadataQuery for one roomId, observes it, maps a single result on DispatcherSet.background and passes the outcome straight to KotlinChecks.asStream. Nothing sits between Flows.mapOne and asStream, so this code never compares one row with the next. Flows.observe probably signals whenever the underlying table is written, not only when this room's row changes. If so, a write to some other room makes this query run again and produce a row with the same content. The by-id observer is about one room, which makes such repeats pure noise for a collector that only wants to know when that room looks different.

The natural place for the filter is after the mapping and before the conversion. Before the mapping there is only a query signal, with no row to compare. After asStream I would be working on a converted type whose operators I would have to guess at. Between the two there is, going by the file's own header, a flow, and kotlinx.coroutines already offers distinctUntilChanged for exactly this comparison. I would rather use that than write a collector that remembers the last row. It does mean giving the mapped flow a local variable of type Flow, so the one-line return becomes a short sequence. That asStream accepts a plain Flow is probable from how it is used here, and the compiler will confirm it.

I want this as a choice and not as the new behaviour for everybody. Some collector may rely on each emission as a sign that something was written, for instance to refresh data that lives outside this row, and I can't rule that out from here. So the three-argument constructor keeps its signature and delegates with false, and a second constructor takes the boolean skipUnchanged just before the continuation. The continuation stays last, as it is today. With false, the flow goes from mapOne to asStream untouched, which is the present chain.

Take a query that yields rows A, A, B, B, A for one room. Under the present lines the stream receives all five. With skipUnchanged set to true it receives A, B, A: the second A and the second B each equal their predecessor and are dropped, while the last A follows a B and gets through. With false it still receives A, A, B, B, A. For a query that yields only A, both settings deliver A, since the first row has nothing before it to match.

The easy mistake is in create. It builds a new instance from the repository, the roomId and a continuation, and that copy is probably the one that actually runs. If create kept calling the three-argument constructor, the code would compile, the option would look accepted, and the running copy would silently hold false. So create has to hand skipUnchanged on along with the other two values. The header also needs a sentence, because it describes the whole chain and says that ObservePrivateRoomCoroutine builds the same one; with the optional step here that claim needs a qualifier.

The filter is only as good as the row's equality. distinctUntilChanged uses equals, so the metadata row has to compare by content. That is probably so for a row type of this sort, but it still has to be checked. If the type compared by identity, each newly mapped row would count as different and the option would drop nothing; no real change would be lost, but the option would be useless. Failures from the query or the mapping are not touched by the filter, which looks only at values that arrive.

A test should feed the A, A, B, B, A sequence through a room's query and pin down A, B, A with the option on and all five rows with the three-argument constructor. It should use distinct row objects with equal content, so that it checks content and not identity. It should also go through create and not only through a directly built instance, since that is where the option could get lost unnoticed. Checking that the copy returned by create carries the same skipUnchanged value would cover this cheaply.

@@ -2,9 +2,10 @@
  * Returns a stream of the metadata row for one private room id, read through roomStore. It builds
  * a PrivateMessageMetadataQuery whose row mapping is a LambdaDispatcher holding
  * PrivateMessageImageRefMapper.instance. It observes the query and maps a single result on the
- * background dispatcher with Flows.mapOne, then converts the flow with asStream.
- * ObservePrivateRoomCoroutine builds the same chain with RowFactory.LINK, dispatcher value 13 and
- * query value 1 instead of 12 and 0.
+ * background dispatcher with Flows.mapOne, then converts the flow with asStream. When
+ * skipUnchanged is set, a row equal to the one before it is dropped ahead of that conversion.
+ * Apart from that optional step, ObservePrivateRoomCoroutine builds the same chain with
+ * RowFactory.LINK, dispatcher value 13 and query value 1 instead of 12 and 0.
  */
 package app.dm;
 
@@ -13,6 +14,8 @@
 import coroutineimpl.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import scope.DispatcherSet;
 import com.launchdarkly.sdk.android.CoroutineUtils;
 import flowext.Flows;
@@ -26,15 +29,26 @@
 public final class ObservePrivateRoomByIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String roomId;
 
+    // When true, the stream leaves out a row that equals the one delivered just before it.
+    // When false, every row the query yields is passed on.
+    public final boolean skipUnchanged;
+
+    // Passes on every row, repeats included.
     public ObservePrivateRoomByIdCoroutine(PrivateRoomRepository privateRoomRepository, String roomId, Continuation continuation) {
+        this(privateRoomRepository, roomId, false, continuation);
+    }
+
+    public ObservePrivateRoomByIdCoroutine(PrivateRoomRepository privateRoomRepository, String roomId, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.repository = privateRoomRepository;
         this.roomId = roomId;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObservePrivateRoomByIdCoroutine(this.repository, this.roomId, continuation);
+        // The new instance has to carry the option too, or it would fall back to false.
+        return new ObservePrivateRoomByIdCoroutine(this.repository, this.roomId, this.skipUnchanged, continuation);
     }
 
     @Override
@@ -51,7 +65,13 @@
         PrivateMessageImageRefMapper instance = PrivateMessageImageRefMapper.instance;
         // The dispatcher value 12 and the query value 0 separate this variant from
         // ObservePrivateRoomCoroutine; the stream, not Unit, is returned.
-        return KotlinChecks.asStream(Flows.mapOne(Flows.observe(new PrivateMessageMetadataQuery(linkQueries, roomId, new LambdaDispatcher(instance, linkQueries, 12), 0)), DispatcherSet.background));
+        Flow rows = Flows.mapOne(Flows.observe(new PrivateMessageMetadataQuery(linkQueries, roomId, new LambdaDispatcher(instance, linkQueries, 12), 0)), DispatcherSet.background);
+        if (this.skipUnchanged) {
+            // Rows are compared with equals, each against the last one let through. The first
+            // row always passes, and so does a return to an earlier value.
+            rows = FlowKt.distinctUntilChanged(rows);
+        }
+        return KotlinChecks.asStream(rows);
     }
 
     @Override
